The search for the smallest power-of-two reduction that brings a width and height under their limits only ever answers for one built-in size, 2133 by 2112 against 1213 and 244, and its body is repeated three times. I want it to work for any size and limits a caller supplies, for a group of sizes that must share one reduction, and to report the reduced width and height, never less than 1. Sizes or limits it cannot handle should be refused with an IllegalArgumentException instead of giving nonsense. The existing no-argument calls must keep returning 16.

The search itself is sound and useful. findScaleFactor starts alpha at 1 and doubles it until whole / alpha is below gx and height / alpha is below gy, using truncating integer division. What makes it useless beyond one case is that all four numbers are locals in the method body, so a caller with a different width or height has no way to ask the question.

findScaleFactorAlt and findScaleFactorSecond repeat the same loop over the same four numbers under the names wX, wY, tX and tY. Any correction to the loop therefore has to be made three times, and nothing ties the copies together. Opening up just one of them would leave two frozen duplicates behind, so I want one loop in the class and three thin entry points that reach it.

For the built-in numbers the present answer is easy to confirm. Width 2133 against 1213 clears at 2, where the quotient is 1066. Height 2112 against 244 still gives 264 at 8 and drops to 132 at 16, so the result is 16. That value has to survive, and it does, because the no-argument form passes the same four numbers, now held as constants, into the same comparison with the same operators.

I add an overload of findScaleFactor that takes width, height and the two limits. An overload is better than a new name here, since it asks the same question with the inputs spelled out, and the existing signature stays as it is. The alternative of putting the sizes in instance fields with setters would make results depend on call order, whereas the header comment promises that every call is independent. I keep that promise by adding only constants.

The comparison is strict in an easily missed way: a quotient equal to its limit does not pass. Take 800 by 600 with limits of 400 and 400. At 2 the width is exactly 400, which still satisfies the >= test, so the loop goes on to 4, giving 200 by 150. Today nobody can pose that question, because findScaleFactor() answers 16 whatever size the caller has in mind. I keep the strict rule, since loosening it would change what the search means, and I state it in the method comment.

Once the inputs are open, the limits need a floor. With a limit of 0 the quotient is always at least 0 for a positive size, so alpha doubles until it overflows, first to a negative number and then to 0, and the next division throws ArithmeticException. The present comment hints at this by saying the limits must stay positive. That was enough for fixed literals, but a caller deserves a clear refusal.

Positive turns out not to be quite enough either. With a limit of 1 the quotient has to reach 0, and for a width of Integer.MAX_VALUE even 1 << 30 still leaves 1. The next doubling wraps to Integer.MIN_VALUE, the division then gives 0, and the loop would return a negative factor. With a limit of at least 2, the quotient at 1 << 30 is at most 1, so the loop always stops by then. That is where MIN_LIMIT comes from.

A limit of 1 also has no sensible meaning, because strictly below 1 means a side with no length at all. So rejecting it costs nothing real. I considered a long counter instead, but the return type is int and the factor for that extreme case does not fit in it, so the wider counter would only move the problem. Sizes below 1 are refused as well, since they most likely mean that the caller has not measured anything yet.

A factor alone makes every caller redo the division, and the obvious version has a trap. For 5000 by 3 with limits 1213 and 244, the width gives 1250 at 4 and 625 at 8, so the factor is 8, while the height becomes 3 / 8, which is 0. scaleSize therefore holds each side at 1 or more and returns 625 by 1. Since limits start at 2, lifting a side to 1 never pushes it back over its limit, so the two methods agree with each other.

For a group sharing one reduction, the answer is the largest of the individual factors. Dividing by a larger factor never increases a truncated quotient, so each size that fits at its own factor also fits at the larger one. And no smaller power of two would do, because the most demanding size fails there. With limits 1213 and 244, 2133 by 2112 needs 16 and 800 by 600 needs 4, so the pair shares 16, and the smaller one reduces to 50 by 37.

findCommonScaleFactor takes a List of int pairs, which matches the width-then-height array that scaleSize returns and avoids a new type for two numbers. An entry whose length is not 2 is refused, because silently ignoring a third number would hide a mistake. An empty list yields 1, as nothing needs reducing. The limits are checked before the loop, so a bad limit is reported even when the list is empty.

The checks live in two small private methods so that findScaleFactor, scaleSize and the group search refuse the same inputs in the same words. The messages include the offending numbers, which is what someone needs when a size comes from elsewhere. scaleSize also refuses a factor below 1, but it does not insist on a power of two, since the division is meaningful for any positive factor and the caller may have chosen one by other means.

Compatibility is simple. All three no-argument names remain public, return int and yield 16. The one use I know of elsewhere is Bb27Activity creating a ValueSamplerFallback and calling spinTenTimes, which this leaves alone, and the implicit constructor it relies on is still there because I declare none. The header comment does need rewriting: it says the methods take no arguments and that the class has no fields, and neither will hold. The short Chinese line above the class says it returns fixed values, so that has to widen too.

Tests should pin 16 for all three no-argument calls, then 4 for 800 by 600 against 400 and 400, which guards the strict comparison. A size already under its limits should give 1. Integer.MAX_VALUE on both sides with limits of 2 should give 1 << 30, and a limit of 1 should throw IllegalArgumentException. For the reduced size, 5000 by 3 at 8 should be 625 by 1. The group search needs the 16 and 4 pair in both orders, the empty list, and an entry of the wrong length.

@@ -1,9 +1,10 @@
 /*
- * Provides public no-argument methods that compute constant results from literals in their own
- * bodies: the string "1212", cached Boolean values, 12.33f from two-decimal BigDecimal rounding,
- * 133.33f and 1233.33f from parsed strings, and 16 from a power-of-two halving search. The class
- * has no fields, so every call is independent and yields the same value. Suffixed method names
- * reuse the body of the base name.
+ * Provides public methods of two kinds. Those without arguments compute constant results: the
+ * string "1212", cached Boolean values, 12.33f from two-decimal BigDecimal rounding, 133.33f and
+ * 1233.33f from parsed strings, and 16 from a power-of-two halving search over built-in sizes.
+ * Those with arguments run the same search, and the size reduction that goes with it, on values
+ * supplied by the caller. The only fields are constants, so every call is independent and equal
+ * arguments yield equal results. Suffixed no-argument names give the result of the base name.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -12,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 返回固定值的辅助方法
+// 返回固定值以及按尺寸计算缩放倍数的辅助方法
 public class ValueSamplerFallback {
+    // 无参缩放方法使用的默认尺寸与上限
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int LIMIT_WIDTH = 1213;
+    private static final int LIMIT_HEIGHT = 244;
+    // Any int divided by 1 << 30 is at most 1, so a limit of 2 or more is always met before the
+    // doubling factor can overflow.
+    private static final int MIN_LIMIT = 2;
+
     public String buildConstantLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         // The int 1212 joined with an empty string produces "1212", without decimals or
@@ -118,12 +128,20 @@
 
     // 求使两个尺寸都降到阈值以下的最小2的幂倍数
     public int findScaleFactor() {
-        int alpha = 1, whole = 2133, height = 2112;
-        final int gx = 1213, gy = 244;
-        // alpha doubles until both truncated quotients fall below 1213 and 244. Width clears at 2
-        // (1066); height needs 16 (132, since 8 still gives 264), so 16 is returned. The limits
-        // must stay positive for the loop to end before overflow.
-        for ( ; (whole / alpha) >= gx || (height / alpha) >= gy; alpha *= 2) {
+        // Width clears at 2 (1066); height needs 16 (132, since 8 still gives 264), so 16 is
+        // returned.
+        return findScaleFactor(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
+    }
+
+    /**
+     * 求使给定宽高都严格小于各自上限的最小2的幂倍数
+     */
+    public int findScaleFactor(int width, int height, int limitWidth, int limitHeight) {
+        checkSize(width, height);
+        checkLimits(limitWidth, limitHeight);
+        int alpha = 1;
+        // A quotient equal to its limit does not pass yet, so alpha doubles once more.
+        for ( ; (width / alpha) >= limitWidth || (height / alpha) >= limitHeight; alpha *= 2) {
         }
         return alpha;
     }
@@ -155,11 +173,7 @@
     }
 
     public int findScaleFactorAlt() {
-        int alpha = 1, wX = 2133, wY = 2112;
-        final int tX = 1213, tY = 244;
-        for ( ; (wX / alpha) >= tX || (wY / alpha) >= tY; alpha *= 2) {
-        }
-        return alpha;
+        return findScaleFactor();
     }
 
     public Boolean alwaysFalseCounted() {
@@ -189,12 +203,7 @@
     }
 
     public int findScaleFactorSecond() {
-        // This is the same halving search as findScaleFactor with these locals, returning 16.
-        int alpha = 1, wX = 2133, wY = 2112;
-        final int tX = 1213, tY = 244;
-        for ( ; (wX / alpha) >= tX || (wY / alpha) >= tY; alpha *= 2) {
-        }
-        return alpha;
+        return findScaleFactor();
     }
 
     public Float parseDefaultRateSafe() {
@@ -227,6 +236,49 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * 求一组尺寸（每项为宽、高）共用的最小2的幂缩放倍数，空列表返回1
+     */
+    public int findCommonScaleFactor(List<int[]> sizes, int limitWidth, int limitHeight) {
+        checkLimits(limitWidth, limitHeight);
+        int common = 1;
+        // A larger factor never increases a quotient, so the largest single factor fits them all.
+        for (int[] size : sizes) {
+            if(size.length != 2){
+                throw new IllegalArgumentException("size needs width and height, got "
+                        + size.length + " values");
+            }
+            common = Math.max(common, findScaleFactor(size[0], size[1], limitWidth, limitHeight));
+        }
+        return common;
+    }
+
+    /**
+     * 按倍数缩小宽高，返回{宽, 高}，每边至少为1
+     */
+    public int[] scaleSize(int width, int height, int factor) {
+        checkSize(width, height);
+        if(factor < 1){
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        // A very narrow side would truncate to 0, which is not a usable length.
+        return new int[]{Math.max(1, width / factor), Math.max(1, height / factor)};
+    }
+
+    private static void checkSize(int width, int height) {
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException("size must be at least 1x1: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static void checkLimits(int limitWidth, int limitHeight) {
+        if(limitWidth < MIN_LIMIT || limitHeight < MIN_LIMIT){
+            throw new IllegalArgumentException("limits must be at least " + MIN_LIMIT + ": "
+                    + limitWidth + "x" + limitHeight);
+        }
+    }
+
     public String buildConstantLabelFixed() {
         DecimalFormat df = new DecimalFormat("###.0");
         return (1212) + "";
